On devices older than API 22, signing out only asks the system to remove the account and carries on without waiting. Until the system gets round to it, the app still treats the user as signed in, tokens included. Worse, someone who signs in again with the same email during that time has the new session thrown away when the removal finally goes through.

Signing out should take effect immediately on those versions, even if the system is slow or refuses the removal. A sign-in made meanwhile, with its session id and settings, should outlive the removal. Nothing should change from API 22 up.

The weakness is in the private removeAccount. From LOLLIPOP_MR1 up it calls removeAccountExplicitly, which finishes before it returns. Below that it calls the framework's removeAccount with a null callback and a null handler, so the request is sent and forgotten. The old comment even says that the result is not awaited. The two branches look equivalent to a caller, but only the first leaves the account gone when the method returns.

What goes wrong follows from how the session is stored. Everything belongs to an account flagged under SELECTED_KEY, and the session getters and setters work on the first flagged account. On the old path nothing clears that flag. As long as the framework is working, the account still exists, still carries the flag, and still holds its id token and refresh token. Sign-out therefore has no visible effect for a while, and if the authenticator refuses the removal it never has any.

The second fault is worse because it loses data. saveSession looks an account up by email and reuses it if one is found. During a pending removal the doomed account is still found, so the new tokens and the selected flag go onto it, and the framework then deletes it along with them. The user completes a sign-in and ends up signed out with no error anywhere.

Take API 21 and the email rider@example.com. Assigning that email to subtitle finds the account and starts its removal. Today SELECTED_KEY still reads "SELECTED" straight afterwards, so the session looks alive. If saveSession runs at that point with id token "new", "new" is written to the existing account and disappears with it. With the change, the flag reads null as soon as the assignment returns, and "new" is also held in memory and put back on a recreated account once the removal completes.

Waiting for the result would be the obvious remedy, but the future returned by the framework must not be waited on from the main thread, and sign-out is probably triggered from the UI. Cancelling the future doesn't help either, since that does not reliably stop work the system has already begun. So I keep the removal asynchronous and make the app's own state right on both sides of it.

For the first fault I strip the account before requesting its removal: the cached token is invalidated, then the selected flag, refresh token, session id and both Bluetooth values are cleared. Clearing only the flag would hide the account from the session getters, yet a lookup given the account itself could still read its tokens. Clearing the settings too matters for an immediate sign-in, which would otherwise inherit values that a properly removed account would have lost. If the framework refuses the removal, an empty account stays behind, which is an acceptable way to be signed out.

For the second fault I need a record of what is written while a removal is outstanding. Each request gets a small holder with the token and a Bundle of user data, and writes go through two helpers that fill the holder as well as the account. When the callback arrives, a held token means that somebody signed in meanwhile. If the account is no longer there, it is added again with the held user data, and the token is set on it.

I considered holding only the sign-in payload and replaying it. That would restore the tokens but drop a session id or setting stored just after sign-in, and those are written by separate setters. This is why the sessionId setter, setEnabled and the isVisible setter also move to the helper. A null value takes the key out of the holder, so clearing something during the removal is respected too.

The holders sit in the companion object rather than in the instance. The program constructs this class in more than one place, in AppModule and in the two binding classes, so one instance may sign out while another signs in. A map per instance would miss that case. Keying by Account works because the platform compares accounts by name and type.

Ordering needs care. The helpers record before they write, so a removal that lands between the two loses nothing. saveSession runs entirely under the same lock that the completion handler takes; otherwise the handler could drop the holder after the account had been looked up but before its token was recorded. The lock is reentrant, so the nested helper calls are harmless, and from API 22 up the map stays empty and the helpers simply pass the write on.

Repeated sign-outs are the other awkward case. A second sign-out replaces the holder with a fresh one and starts its own removal. The first callback then sees that its holder is no longer current and does nothing, so a session the user has since left cannot come back. I do not skip the second request, because the first may already have completed and a new account with the same name may exist by then.

A switch to a different email needs one more check. If the other account is selected while the removed one still exists, clearing the old flag is recorded in the holder. If the removed account is already gone but its callback has not run, selectAccount cannot see it and the held flag survives. The handler therefore drops the held flag when some account is already selected, which preserves the rule that only one is.

Two limits remain. Between the actual deletion and the callback there is a brief gap in which the account is absent, and if the process dies before the callback, the held session dies with it. Closing either would mean writing tokens to a second store, which I don't want for a window this short. The handler does not read the removal's result: whether the account still exists is all it needs to know, and that also covers a refusal or a failure.

A test should pin API 21 and hold the removal back. It should check that after sign-out no account is selected and no token can be read, then sign in with the same email, store a session id, let the removal finish, and expect the token, refresh token, session id and flag to be in place. Further cases are two sign-outs in a row, a refused removal, and a switch to another email in between. The same calls on API 22 or later should behave as they do today.

@@ -4,7 +4,9 @@
  * the id token as the auth token and the refresh token as user data, then flags the account as
  * selected, and the session getters and setters then work on the first flagged account. authToken
  * goes through the framework, which calls AccountAuthenticator.getAuthToken, while cachedAuthToken
- * and needsSignIn only peek at the stored value.
+ * and needsSignIn only peek at the stored value. Before API 22 accounts are removed asynchronously:
+ * a signed-out account is emptied at once, and a session saved to it before the removal ends is
+ * kept in memory and put back afterwards.
  */
 package com.telmerio.cyclocity.vls.core.authenticator
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.fragment.app.Fragment
@@ -74,22 +77,107 @@
         }
 
         for (account2 in last) {
-            accountManager.setUserData(account2, SELECTED_KEY, null)
+            writeUserData(account2, SELECTED_KEY, null)
         }
         if (!isSelected(account)) {
-            accountManager.setUserData(account, SELECTED_KEY, "SELECTED")
-        }
-    }
-
-    /**
-     * Before API 22 only the callback-based removeAccount exists, and here it is started with no
-     * callback and no handler, so its result is not awaited.
+            writeUserData(account, SELECTED_KEY, "SELECTED")
+        }
+    }
+
+    /**
+     * What has been written to an account since its asynchronous removal was requested.
+     */
+    private class Removal {
+        val userData = Bundle()
+        var authToken: String? = null
+    }
+
+    /**
+     * Before API 22 only the callback-based removeAccount exists, and the account stays visible
+     * until the framework is done. The session is therefore cleared first, and finishRemoval runs
+     * on the main thread once the removal has ended.
      */
     private fun removeAccount(account: Account) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             accountManager.removeAccountExplicitly(account)
         } else {
-            accountManager.removeAccount(account, null, null)
+            synchronized(removals) {
+                forgetSession(account)
+                // Replaces the record of an earlier removal, whose callback is then ignored.
+                val removal = Removal()
+                removals[account] = removal
+                accountManager.removeAccount(account, { finishRemoval(account, removal) }, null)
+            }
+        }
+    }
+
+    /**
+     * Leaves the account as empty as a new one, so that it no longer counts as signed in even if
+     * the framework is slow to remove it or refuses to.
+     */
+    private fun forgetSession(account: Account) {
+        val token = getCachedAuthToken(account)
+        if (token != null) {
+            invalidateToken(token)
+        }
+        val keys = listOf(
+            SELECTED_KEY,
+            REFRESH_TOKEN_KEY,
+            UUID_KEY,
+            AUTO_ENABLE_BLUETOOTH_KEY,
+            DO_NOT_ASK_ENABLE_BLUETOOTH_KEY
+        )
+        for (key in keys) {
+            accountManager.setUserData(account, key, null)
+        }
+    }
+
+    /**
+     * Puts back a session that was saved while the account was being removed. The result of the
+     * removal is not needed: an account that still exists has kept everything written to it.
+     */
+    private fun finishRemoval(account: Account, removal: Removal) {
+        synchronized(removals) {
+            if (removals[account] !== removal) {
+                return
+            }
+            removals.remove(account)
+
+            // Without a token nobody has signed in to this account since the removal began.
+            val token = removal.authToken
+            if (token == null || findAccountByEmail(account.name) != null) {
+                return
+            }
+            // Another account may have been selected while this one was already gone.
+            if (getSelectedAccount() != null) {
+                removal.userData.remove(SELECTED_KEY)
+            }
+            accountManager.addAccountExplicitly(account, null, removal.userData)
+            accountManager.setAuthToken(account, "vls.taknv1", token)
+        }
+    }
+
+    /**
+     * Stores the value on the account and, while the account is being removed, also in the record
+     * of that removal. The record comes first, so a removal ending in between loses nothing.
+     */
+    private fun writeUserData(account: Account, key: String, value: String?) {
+        synchronized(removals) {
+            val kept = removals[account]?.userData
+            if (value == null) {
+                kept?.remove(key)
+            } else {
+                kept?.putString(key, value)
+            }
+            accountManager.setUserData(account, key, value)
+        }
+    }
+
+    /** Same as writeUserData, for the auth token. */
+    private fun writeAuthToken(account: Account, token: String?) {
+        synchronized(removals) {
+            removals[account]?.authToken = token
+            accountManager.setAuthToken(account, "vls.taknv1", token)
         }
     }
 
@@ -131,7 +219,8 @@
     override var subtitle: String?
     set(email) {
         // A null email, or an email with no matching account, leaves everything unchanged;
-        // otherwise that account is removed.
+        // otherwise that account is signed out at once and removed, which before API 22 may end
+        // only after this setter has returned.
         val account = findAccountByEmail(email ?: return) ?: return
         removeAccount(account)
     }
@@ -162,7 +251,7 @@
         // With no selected account the value is dropped, and a null uuid clears the stored one.
         val account = getSelectedAccount()
         if (account != null) {
-            accountManager.setUserData(account, UUID_KEY, uuid?.toString())
+            writeUserData(account, UUID_KEY, uuid?.toString())
         }
     }
 
@@ -201,19 +290,23 @@
     override fun saveSession(payload: OpenIDPayload) {
         // An account with the same email is reused, so signing in again only replaces its tokens;
         // a new account is added with no password.
-        var account = findAccountByEmail(payload.email)
-        if (account == null) {
-            account = Account(payload.email, accountType)
-            accountManager.addAccountExplicitly(account, null, null)
-        }
-        accountManager.setAuthToken(account, "vls.taknv1", payload.idToken)
-        accountManager.setUserData(account, REFRESH_TOKEN_KEY, payload.refreshToken)
-        selectAccount(account)
+        // The lock keeps finishRemoval from running between the lookup and the writes, when the
+        // account found here may be about to disappear.
+        synchronized(removals) {
+            var account = findAccountByEmail(payload.email)
+            if (account == null) {
+                account = Account(payload.email, accountType)
+                accountManager.addAccountExplicitly(account, null, null)
+            }
+            writeAuthToken(account, payload.idToken)
+            writeUserData(account, REFRESH_TOKEN_KEY, payload.refreshToken)
+            selectAccount(account)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
         val account = getSelectedAccount() ?: return
-        accountManager.setUserData(account, AUTO_ENABLE_BLUETOOTH_KEY, if (enabled) "TRUE" else null)
+        writeUserData(account, AUTO_ENABLE_BLUETOOTH_KEY, if (enabled) "TRUE" else null)
     }
 
     override var isVisible: Boolean
@@ -229,7 +322,7 @@
             if (visible) {
                 value = "TRUE"
             }
-            accountManager.setUserData(account, DO_NOT_ASK_ENABLE_BLUETOOTH_KEY, value)
+            writeUserData(account, DO_NOT_ASK_ENABLE_BLUETOOTH_KEY, value)
         }
     }
 
@@ -353,6 +446,13 @@
         private const val REFRESH_TOKEN_KEY = "REFRESH_TOKEN_KEY"
         private const val SELECTED = "SELECTED"
         private const val UUID_KEY = "UUID_KEY"
+
+        /**
+         * Removals the framework has not reported back on yet; always empty from API 22 up. Shared
+         * by all instances, since one may sign in while another is signing out. Also the lock for
+         * every write to an account.
+         */
+        private val removals = HashMap<Account, Removal>()
     }
 
     override fun getCachedAuthToken(account: Account): String? {
